Dates coming from the API are only accepted in one exact form, such as 2020-01-01T12:30:05.250Z. A timestamp without milliseconds (2020-01-01T12:30:05Z), or with a numeric UTC offset instead of Z (2020-01-01T12:30:05.250+02:00 or +0200), makes the whole response fail to parse, even though it is a valid ISO-8601 instant. Reading should accept these common variants and convert them to the correct instant. Writing must stay exactly as it is, because the server expects that format. Text that matches none of the forms should still be rejected with the same parse error as today.

Today the adapter holds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US, and the UTC zone. It is used both to format and to parse. In deserializeDate the raw string goes straight into dateFormat.parse. Any ParseException becomes a JsonSyntaxException that carries the raw text. So the read side is exactly as strict as the write side. Any producer that drops the fractional seconds or writes an explicit offset breaks deserialization of the whole object, even though the value is an unambiguous instant.

Take two inputs. "2020-01-01T12:30:05Z" fails under the present lines: after the seconds the pattern expects a '.', finds 'Z', and throws. "2020-01-01T12:30:05.250+02:00" fails because the pattern wants a literal Z where '+' stands. With the new lines, the first becomes 2020-01-01 12:30:05.000 UTC. The second becomes 10:30:05.250 UTC, and writing it back gives "2020-01-01T10:30:05.250Z".

My approach keeps dateFormat untouched and always tries it first, with the same parse call as now. Then I add a small ordered set of read-only fallback formats: seconds with a literal Z, milliseconds with an offset, and seconds with an offset. They are only consulted after the primary parse has thrown. This way every string accepted today is parsed by the same code and gives the same Date, including lenient quirks and trailing text that the primary pattern tolerates. serializeDate is not touched, so the stored and sent format stays the same.

The code suggests an alternative: swap the primary pattern for one using the X letter, which understands Z and colon offsets directly. I am not taking it. X is not available on every runtime this kind of client may run on, and changing the primary pattern would alter what is written. Instead I use the long-standing Z pattern letter, which parses offsets like +0200. Before the fallback attempts, a trailing offset of the form +hh:mm or -hh:mm is normalised by dropping its colon with an anchored regex. The date part of the string cannot match, because the regex only looks at the end.

SimpleDateFormat.parse(String) stops happily at the end of a match and ignores what follows. For the fallback formats I do not want that, because the new formats should not accept garbage after an offset. So they parse with a ParsePosition, and a result only counts when the position reaches the end of the normalised text. This needs a new import for java.text.ParsePosition. Order matters less as a result, but I still list the literal-Z form first. For example, the seconds-only pattern stops at the '.' of a millisecond string and returns null without consuming anything.

Thread safety follows the file's existing rule. Each fallback format is its own SimpleDateFormat, and each use locks on that instance, just as dateFormat is locked. A small static helper builds a Locale.US, UTC-zoned format from a pattern, so the fallbacks are set up the same way as the primary one.

If every attempt fails, the JsonSyntaxException is thrown exactly as before: the message is the raw string and the cause is the original ParseException from the primary pattern. Input that is not a primitive still fails in getAsString as it does now, because that call is made before any parsing. The header comment says one SimpleDateFormat is shared by both directions, and the javadoc speaks of "the pattern". Both become false, so I reword them to describe the write format, the accepted read variants, and the per-format locking.

A test should check the following. The six shapes (with and without millis, with Z and with an offset, colon and no colon) map to the expected epoch milliseconds. A negative offset such as -05:00 works. Serializing any of the parsed results gives the single canonical form with millis and Z. "2020-01-01T12:30:05+0200xyz" and "not a date" still throw JsonSyntaxException carrying the raw text. A string already accepted today, such as "2020-01-01T12:30:05.250Z", gives the same Date as before.

@@ -1,8 +1,10 @@
 /*
- * Converts java.util.Date to and from JSON strings in a fixed UTC timestamp pattern with
- * millisecond precision and a literal Z suffix. Gson calls the raw deserialize and serialize
- * overrides, and these forward to the typed methods. One SimpleDateFormat is shared by both
- * directions, and every use locks on it because that class is not thread-safe.
+ * Converts java.util.Date to and from JSON strings. Dates are always written in a fixed UTC
+ * timestamp pattern with millisecond precision and a literal Z suffix. When reading, that pattern
+ * is tried first; if it fails, timestamps without milliseconds and timestamps with a numeric UTC
+ * offset (such as +02:00 or +0200) are accepted as well. Gson calls the raw deserialize and
+ * serialize overrides, and these forward to the typed methods. Every use of a SimpleDateFormat
+ * locks on it because that class is not thread-safe.
  */
 package com.zalrotor.api;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,12 +28,25 @@
 
 public class DateTypeAdapter implements JsonDeserializer, JsonSerializer {
     private final DateFormat dateFormat;
+    // Read-only patterns, tried in order only after dateFormat fails to parse.
+    private final DateFormat[] fallbackParseFormats;
 
     DateTypeAdapter() {
         // Locale.US keeps the digits ASCII whatever the device locale is. For example, the time
         // part 12:30:05.250 UTC is written as T12:30:05.250Z.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));//Dates are formatted and parsed in UTC
+        fallbackParseFormats = new DateFormat[] {
+                createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                createUtcFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        };
+    }
+
+    private static DateFormat createUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public synchronized JsonElement serializeDate(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -41,17 +57,37 @@
     }
 
     /**
-     * A string that does not match the pattern surfaces as a JsonSyntaxException that carries the
-     * raw text, so Gson reports it as a parse failure.
+     * A string that matches none of the accepted patterns surfaces as a JsonSyntaxException that
+     * carries the raw text, so Gson reports it as a parse failure.
      */
     public synchronized Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        String text = jsonElement.getAsString();
         try {
             synchronized (dateFormat) {
-                return dateFormat.parse(jsonElement.getAsString());
+                return dateFormat.parse(text);
             }
         } catch (ParseException e) {
-            throw new JsonSyntaxException(jsonElement.getAsString(), e);
+            Date fallback = parseWithFallbackFormats(text);
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new JsonSyntaxException(text, e);
         }
+    }
+
+    private Date parseWithFallbackFormats(String text) {
+        // The Z pattern letter expects +0200, so a colon in a trailing offset is dropped first.
+        String normalized = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (DateFormat format : fallbackParseFormats) {
+            synchronized (format) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalized, position);
+                if (parsed != null && position.getIndex() == normalized.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
